The offline activation test checks only the error text and the progress bar. It would not notice a tenant being saved or the screen closing, and it never goes back online. Cover both, because a user who loses the network must be able to retry.

Today the offline case sets the network off, activates "acme", and checks that `tenantError` equals `error_network_required` and that `busy` is false. Both checks concern what the user sees. Neither says whether the attempt had consequences: an activity that showed the error but also saved "acme", or finished itself, would still pass. The test also ends while offline, so it does not show that the same activity can recover.

I want the offline attempt to be checked for its lack of effect, and then a retry that succeeds. The first check is needed in two tests, so I put it in a small extension on `ActivationActivity`, next to `tenantError` and `busy`. It asserts that `isFinishing` is false and that `DataStore.getTenantName(app)` is null. The existing `assertFalse(activity.busy)` stays where it is, because the comment above it explains that particular check.

The retry gets its own test instead of extra steps in the existing one. It should go through a real lookup, so it needs `ShadowProviderInstaller`, and adding that shadow to the existing test would change the conditions under which its error checks run. The retry uses the same activity instance, since reopening the screen would hide a button that stays dead after an offline attempt. The name comes from `server.tenantName("acme")`, because the lookup probably needs the server's own form of the name. I also rely on `setOnline(true)` undoing `setOnline(false)`, which still has to be checked in that helper.

Take "acme" entered offline. If the activity wrongly saved it, the present checks would pass, whereas the new helper fails because the stored name is not null. In the retry test, the first attempt must leave the stored name null and the activity open. The second attempt, with the network back, must finish the activity with `RESULT_OK` and store exactly the value of `tenant`. If the button ignored the second tap, `waitFor` would never see `isFinishing` become true, so the test could not pass.

@@ -61,6 +61,11 @@
 
     private val ActivationActivity.busy get() = findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE
 
+    private fun ActivationActivity.assertNothingActivated() {
+        assertFalse(isFinishing)
+        assertNull(DataStore.getTenantName(app))
+    }
+
     @Test
     fun emptyNameAndNoNetworkShowTheirErrors() {
         val activity = open()
@@ -73,6 +78,24 @@
         activity.activate("acme")
         assertEquals(app.getString(R.string.error_network_required), activity.tenantError)
         assertFalse(activity.busy)
+        activity.assertNothingActivated()
+    }
+
+    @Test
+    @Config(shadows = [ShadowProviderInstaller::class])
+    fun activationSucceedsOnceTheNetworkIsBack() {
+        val activation = open()
+        val tenant = server.tenantName("acme")
+        setOnline(false)
+        activation.activate(tenant)
+        activation.assertNothingActivated()
+
+        // The same activity accepts the same name after the network returns.
+        setOnline(true)
+        activation.activate(tenant)
+        waitFor { activation.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).resultCode)
+        assertEquals(tenant, DataStore.getTenantName(app))
     }
 
     @Test
